The detail screen turns the album's comma-joined picture URLs and picture ids into lists with two copies of the same logic. Each copy has its own comma check, split loop and single-value fallback, and the two have drifted apart in layout. Parse both fields one way so they cannot split differently, with exactly the same list contents as today.

Today onCreate handles `getPicture_url()` and `getPicture_id()` separately. Each value goes through `contains(",")`. If a comma is present, it is split on "," and every entry is added to its list one by one. If not, the whole string is added as a single entry. The two blocks are copies of each other with different variable names and uneven indentation. The comment on the id block already says the lists only line up while both strings hold the same number of entries. Because `piclist` and `picidlist` are paired by index when a photo is opened, the two fields should be parsed by one shared routine, not by two copies that could drift.

The `contains` check does nothing useful. For a string with no comma, `String.split(",")` returns a one-element array holding the string itself, which is exactly what the else branch adds. That holds for the empty string too: `"".split(",")` gives `[""]`, and the old else branch adds `""`. So one private static helper that splits and appends each entry in order covers both branches. I could use `Collections.addAll` or `Arrays.asList`, but a plain indexed loop matches the file's style and needs no new import. I keep the helper private and static because it touches no activity state. Nothing outside onCreate needs it, and no name other files use is affected.

For the edge cases, "u1,u2," yields [u1, u2] under the old comma branch and also under the helper, since trailing empty strings are dropped either way. "u1" yields [u1] in both. A lone "," went through the comma branch and produced nothing. The helper also produces nothing, because the split result is empty. A null value used to throw NullPointerException at `contains`, and now throws it at `split`: the same exception, now inside the helper. The order of entries is unchanged, so the index pairing passed on to the full-screen view stays the same.

The explanatory comments have to move. The remark about trailing empty strings and the single-entry case goes onto the helper, and it no longer mentions an else branch because there is none. The remark about the two lists lining up stays next to the id call, where it still holds. The helper goes near the other private method at the bottom of the class, before the delete request. init still receives the same `piclist`.

A test should open an album with pictures "a,b" and ids "1,2" and check that the grid shows two cells. It should also check that tapping the first one passes [a, b] and [1, 2] with position 0. A second case, with a single picture and no comma, should still give one entry in each list.

@@ -61,38 +61,11 @@
 		// Requires an "album" extra; without it the next line throws NullPointerException.
 		albumbean =  (AlbumBean) getIntent().getSerializableExtra("album");
 		
-		String	pic=albumbean.getPicture_url();
-		
-		if(pic.contains(",")){
-			
-			// String.split drops trailing empty strings, so "u1,u2," yields two entries; a value
-			// with no comma becomes a single entry in the else branch.
-			String[] arraypic=pic.split(","); 
-			for (int i = 0; i < arraypic.length; i++) {
-				String picture=arraypic[i];
-				  piclist.add(picture);
-			
-			}
-		}else{
-			
-			piclist.add(pic);
-
-		}
-	
-		String	picture_ids=	albumbean.getPicture_id();
-			
-		if(picture_ids.contains(",")){
-			
-			// Split the same way as the URLs; the two lists line up only while both strings hold
-			// the same number of entries.
-			String[] arraypicid=picture_ids.split(",");
-			   for (int i = 0; i < arraypicid.length; i++) {
-				   String picid=arraypicid[i];
-				   picidlist.add(picid);
-			}
-		}else{
-			picidlist.add(picture_ids);
-		}
+		addSplit(albumbean.getPicture_url(), piclist);
+	
+		// Split the same way as the URLs; the two lists line up only while both strings hold
+		// the same number of entries.
+		addSplit(albumbean.getPicture_id(), picidlist);
 	
 		
 		init();
@@ -172,6 +145,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Splits a comma-joined album field and appends each entry to target, in order.
+	 * String.split drops trailing empty strings, so "u1,u2," yields two entries; a value
+	 * with no comma becomes a single entry.
+	 */
+	private static void addSplit(String joined, List<String> target) {
+		String[] parts=joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			target.add(parts[i]);
+		}
 	}
 	
 	//删除相册
